The virus engine offers no way to hold a scan for a while and pick it up again later. Today a caller can only let the dispatcher and worker threads run, or throw everything away with a fresh scan start, which clears every queue. Callers need to suspend processing, for example while the device is busy, without losing requests already queued. They also need to continue later from where processing stopped. While suspended, newly queued requests should simply wait, and nothing should quietly restart the threads. Starting a new scan should end any suspension.

Right now the engine's threads have only two life states. startThreads calls stopThreads, builds a new CacheScanDispatcher and ScanWorker on the shared queues, starts both and sets initialized. ensureThreads rebuilds a thread only when the field is null or the thread is no longer alive. The only public ways to affect processing are startScan, which runs clearAll first, and clearAll itself. Both empty inputQueue, outputQueue and controllerQueue. There is no public path that stops the threads but keeps the queues, so a caller that wants to hold off scanning has to discard the work.

There is a second, quieter obstacle. addEntry calls ensureThreads for every request whose scanFlags is 288. Even if something stopped the threads from outside, the next 288 request would bring a new dispatcher and worker straight back. Any pause therefore has to be respected inside ensureThreads, not only at the point where the threads are stopped.

The feature I want is a pair of public calls, pauseScan and resumeScan, plus isPaused for callers that need to ask. A new volatile paused flag sits next to initialized, scanEnabled and started. pauseScan sets the flag and calls the existing stopThreads. resumeScan clears it and starts a fresh pair of threads. While paused, ensureThreads returns at once, so a 288 request goes into inputQueue and waits there like any other request.

I considered reusing the scanEnabled field, since it is already written by setScanEnabled and never read. Its default is false, though. Making false mean "do not process" would halt every caller that never calls setScanEnabled, and that includes the code path that inits the engine, adds real-time listeners and calls addEntry. Flipping the default would quietly change what an existing setScanEnabled(false) call does. A separate flag that starts false and changes only through the new calls leaves every current caller exactly where it is. I leave scanEnabled and started untouched.

For resuming, the obvious candidate is ensureThreads, because it already rebuilds missing threads. It only rebuilds a thread that is not alive, however. The startThreads comment already says stopThreads only signals the old threads, so right after a pause the old dispatcher or worker may still report isAlive. ensureThreads would then keep a thread that is on its way out, and the queues would be left with no consumer. So resume must create new threads unconditionally, which is what startThreads does after its stopThreads call.

To avoid writing the construction code a third time, I move the dispatcher and worker creation out of startThreads into a private createThreads. startThreads keeps its shape: stopThreads, the existing comment about old threads overlapping with their replacements, createThreads, then initialized = true. resumeScan calls createThreads directly. The init comment saying the first dispatcher is replaced in startThreads before it is ever started stays true.

Concurrency needs some care. pauseScan and resumeScan can be called from any thread. ensureThreads runs on whatever thread calls addEntry, and VirusEngine already submits quick scans through getExecutor. Without coordination, a resumeScan and an ensureThreads racing on the same dead threads could each build a dispatcher, leaving two readers on inputQueue. I make pauseScan, resumeScan and ensureThreads synchronized on the engine. The check of paused and the replacement of scanDispatcher and scanWorker then happen as one step relative to each other. The lock is held only for creating and starting threads or signalling shutdown, so a 288 addEntry pays almost nothing for it. startThreads stays unsynchronized; it runs from init before initialized is set, and both new calls return early while initialized is false.

Both new calls are guarded. pauseScan returns when the engine is not initialized or is already paused. resumeScan returns when it is not initialized or not paused. A double pause therefore does not signal the threads twice, and a resume without a pause does not start a second pair of threads on top of the running ones. Before init, scanDispatcher, controller and the other parts are null, and the initialized check keeps the new calls away from them.

startScan needs a decision. If a caller pauses and then starts a new scan, clearAll empties the queues and resets the controller. Without running threads, though, the entries queued for the new scan would never be read. So startScan calls resumeScan right after clearAll and before recording the new scan time. Resuming after the clear rather than before means the new dispatcher cannot pick up leftovers of the old scan in the short window before the queues are emptied. When the engine is not paused, resumeScan returns immediately and startScan behaves exactly as it does now. clearAll itself does not touch the flag, because a caller that only clears the queues has not asked for processing to continue.

Two comments become inaccurate and need updating. The class header describes startScan as clearing, recording a scan time and starting the controller; it should also say that startScan ends a pause, and it should mention that the engine can be paused and resumed with queued requests kept. The addEntry comment says 288 requests restart dead threads before being queued. That no longer holds while paused, so it gets a sentence saying the request just waits. The ensureThreads comment stays, with the early return placed before it.

Take a concrete case. The engine is initialized and running, the caller pauses, and then calls addEntry with an entry whose scanFlags is 288. Today there is no pause, so the same sequence amounts to stopping the threads from outside. ensureThreads then sees a dispatcher that is probably no longer alive and starts a new one, and the request is processed right away. With the change, paused is true, ensureThreads returns, and inputQueue holds that one entry. The next resumeScan creates a new CacheScanDispatcher, which probably takes the entry and answers it from the cache or forwards it to outputQueue for the new ScanWorker. A second case: pause, then startScan. Today that sequence cannot happen. With the change, clearAll posts code 3 and empties the queues, resumeScan sets paused back to false and starts new threads, the new scan time is recorded, and controller.startScan runs with consumers present.

The pause is best-effort at its edge. stopThreads only calls shutdown on each thread, and I have not checked whether shutdown interrupts a thread blocked in take on its queue or only sets a flag. If it only sets a flag, the old dispatcher may take one more entry after the pause and finish it. The startThreads comment already accepts that an old dispatcher may complete its current request, and the pauseScan documentation says the same. What pauseScan does guarantee is that nothing in the engine starts new consumers until resumeScan or startScan.

A test should pin down four things. First, after pauseScan, an addEntry with scanFlags 288 leaves the entry in inputQueue and isPaused stays true. Second, resumeScan after a pause creates consumers that drain the queue. Third, resumeScan on a running engine does nothing, and so does pauseScan on an engine that was never initialized. Fourth, startScan on a paused engine leaves isPaused false, and the cleared queues plus the newly added entries get processed. A test for double pause and double resume checks that no second set of threads appears and that, after pause, resume, pause, the flag is true again. The existing flow of init, listeners, addEntry, startScan and addEntries touches the new calls only through startScan's call to resumeScan, which returns at once when not paused, so it keeps its behaviour, and isRunning and getDelivery stay as they are.

@@ -4,9 +4,10 @@
  * a background cache warm-up, and launches a CacheScanDispatcher reading the input queue and a
  * ScanWorker reading the output queue. Callers queue ScanEntry requests with addEntry or
  * addEntries; the dispatcher answers cache hits itself and forwards misses to the output queue.
- * startScan() clears the queues and the controller's state, records a new scan time, and then
- * tells the controller to start. delivery, cache, controller and context stay null until init()
- * runs.
+ * startScan() clears the queues and the controller's state, ends any pause, records a new scan
+ * time, and then tells the controller to start. pauseScan() and resumeScan() stop and restart the
+ * two threads while keeping queued requests. delivery, cache, controller and context stay null
+ * until init() runs.
  */
 package com.jalvavo.newcleaner.virusengine;
 
@@ -84,6 +85,12 @@
     private volatile boolean started = false;
 
     /**
+     * Set by pauseScan and cleared by resumeScan or startScan. While it is set, the dispatcher and
+     * the worker stay stopped and requests wait in the queues until the engine resumes.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * The instance is created when Holder is first loaded, on the first getInstance call, and
      * class initialization makes that happen once.
      */
@@ -175,6 +182,16 @@
         // stopThreads only signals the old threads. The new ones are created right away, so an old
         // dispatcher may still finish its current request while its replacement takes from the
         // same input queue.
+        createThreads();
+
+        initialized = true;
+    }
+
+    /**
+     * Creates and starts a fresh dispatcher and worker on the shared queues. Used by startThreads
+     * and by resumeScan, where the stopped threads may not have ended yet and so cannot be reused.
+     */
+    private void createThreads() {
         scanDispatcher = new CacheScanDispatcher(inputQueue, outputQueue,
                 controller, cache, delivery, message);
 
@@ -182,8 +199,6 @@
 
         scanWorker = new ScanWorker(outputQueue, controller);
         scanWorker.start();
-
-        initialized = true;
     }
 
     /**
@@ -194,6 +209,10 @@
         // code 3 through delivery, all before the new start time is set.
         clearAll();
 
+        // A new scan ends a pause: the cleared queues hold nothing of the paused scan, and without
+        // running threads the new requests would never be handled.
+        resumeScan();
+
         message.setThisScanTime(System.currentTimeMillis());
 
         Logger.forTag("VirusEngine").warn("===本次扫描开始时间UTC %d", System.currentTimeMillis());
@@ -201,7 +220,12 @@
         controller.startScan();
     }
 
-    private void ensureThreads() {
+    private synchronized void ensureThreads() {
+
+        // A paused engine keeps its threads stopped; resumeScan starts them again.
+        if (paused) {
+            return;
+        }
 
         // Recreates only a thread that is missing or has ended, such as a dispatcher that left its
         // loop after shutdown().
@@ -226,6 +250,42 @@
         if (scanWorker != null) {
             scanWorker.shutdown();
         }
+    }
+
+    /**
+     * Stops the dispatcher and the worker without dropping queued requests. Requests added while
+     * paused are kept in the queues and handled once the engine resumes. A request already being
+     * handled when the pause starts may still finish. Does nothing before init or when already
+     * paused.
+     */
+    public synchronized void pauseScan() {
+        if (!initialized || paused) {
+            return;
+        }
+
+        paused = true;
+        stopThreads();
+
+        Logger.forTag("VirusEngine").debug("paused");
+    }
+
+    /**
+     * Starts a new dispatcher and worker after pauseScan, so the requests kept in the queues are
+     * handled again. Does nothing before init or when the engine is not paused.
+     */
+    public synchronized void resumeScan() {
+        if (!initialized || !paused) {
+            return;
+        }
+
+        paused = false;
+        createThreads();
+
+        Logger.forTag("VirusEngine").debug("resumed");
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void clearAll() {
@@ -252,7 +312,8 @@
 
     public void addEntry(ScanEntry entry) {
         // Only 288 requests restart dead threads before being queued; other requests are queued
-        // without that check.
+        // without that check. While the engine is paused, ensureThreads leaves the threads stopped
+        // and the request simply waits in the queue.
         if (entry.scanFlags == 288) {
             ensureThreads();
             inputQueue.add(entry);
